Stopping a ThreadExd and waiting for it always waits without limit. If the worker is stuck in a call that ignores interrupts and never checks the loop flag, the caller hangs. Callers need a bounded stop-and-wait that reports whether the thread actually finished.

Today `stopThreadLoopExternalWait` calls `stopThreadLoopExternal`, which clears `loop` and interrupts a live thread, and then calls `super.join()` with no timeout. `stopThreadLoopExternalWaitWithoutExcp` wraps that and swallows `InterruptedException`. This works only if the worker reacts to the flag or the interrupt. A subclass blocked in I/O, or one that swallows interrupts the way `sleepWithoutExcp` does and then keeps going, never ends. The stopping thread then blocks forever, with no way to give up and tell that the shutdown failed.

The class already has `joinThead(long t)`, so a timed join is plainly wanted. Calling `stopThreadLoopExternal()` and then `joinThead(t)` by hand leaves the caller to check `isAlive()` afterwards and repeat the pattern everywhere. I want timed overloads of both stop-and-wait methods that take `long t`, join for at most that long and return `!isAlive()`. The existing no-argument methods stay exactly as they are and keep returning void, so the test that calls `worker.stopThreadLoopExternalWait()` is unaffected. These are overloads, not changed signatures.

There are a few edge cases. A `t` of 0 means "wait forever", as it does in `Thread.join(long)`, and the doc comment says so. A negative `t` makes `join` throw `IllegalArgumentException`, the same as `joinThead(long)`. A thread that was never started is left in NEW by `stopThreadLoopExternal`. `join` returns at once and `isAlive()` is false, so the result is true: nothing is running. In the exception-free variant, an interrupt of the waiting caller is swallowed, in keeping with the class style, and the method returns the current `!isAlive()`. A caller that is cut short therefore still learns whether the worker is down.

As an example, take a worker whose `run` loops on `while(isLoop())` around a `sleepWithoutExcp(200)`. Today `stopThreadLoopExternalWait()` returns once the loop sees the flag. With `stopThreadLoopExternalWait(1000)` the flag and interrupt are the same, the join returns early and the result is true. Now take a worker that ignores both. The plain method never returns, while `stopThreadLoopExternalWait(500)` returns false once its 500 ms join expires. A test should pin down both cases, plus true for a never-started thread.

@@ -48,6 +48,18 @@
 		super.join();
 	} // KONIEC public void stopThreadLoopExternalWait()
 	
+	/**
+	 * Like stopThreadLoopExternalWait, but waits at most t milliseconds for the thread to end;
+	 * t of 0 waits forever as in join. Returns true when the thread is no longer alive.
+	 */
+	public boolean stopThreadLoopExternalWait(long t)
+	throws InterruptedException
+	{
+		stopThreadLoopExternal();
+		super.join(t);
+		return !isAlive();
+	} // KONIEC public boolean stopThreadLoopExternalWait(long t)
+	
 	public void stopThreadLoopExternalWaitWithoutExcp()
 	{
 		try
@@ -57,6 +69,18 @@
 		catch( InterruptedException e )
 		{}
 	} // KONIEC public void stopThreadLoopExternalWaitWithoutExcp()
+	
+	public boolean stopThreadLoopExternalWaitWithoutExcp(long t)
+	{
+		try
+		{
+			return stopThreadLoopExternalWait(t);
+		}
+		catch( InterruptedException e )
+		{
+			return !isAlive();
+		}
+	} // KONIEC public boolean stopThreadLoopExternalWaitWithoutExcp(long t)
 
 	public void joinThead()
 	throws InterruptedException
